When the camera reads a card side that it does not want right now, the user gets no useful hint. Examples are the portrait side when only the emblem side was asked for, or the portrait side a second time while the emblem side is still missing. In take-picture mode the user sees the generic "recognition failed" toast. While scanning, nothing happens at all. Users should be told that the card was read but is the wrong way up, and which side to show next, so they can turn it over. Scanning must not flood the screen with messages.

In handleDecodeSuccess the decoded side is computed first: the side the engine reports when the code is 200, and IDNONE otherwise. A front is accepted only when idCardSide is not FLAG_SIDE and the info side has not been read. A back is accepted only when idCardSide is not INFO_SIDE and the flag side has not been read. Everything else goes to the final else, which calls handleDecodeFail. That branch mixes two different situations. One is a picture with no readable side. The other is a side that was read perfectly well but is not wanted now.

handleDecodeFail only does something in TAKE mode. It dismisses the progress dialog and shows "识别失败，请重新拍摄" ("recognition failed, please take it again"). For a user holding the portrait side up when the emblem side was requested, that message is misleading. The picture did not fail. The card is simply the wrong way round. In SCAN mode handleDecodeFail returns false and shows nothing. Someone in BOTH_SIDE mode who has read the front and keeps showing the front gets no feedback at all. The finder tip already says the emblem side, but nothing says that what they are doing is the problem.

I want a separate path for a readable but unwanted side. The else chain gets one more branch before the last else. When side is IDFRONT or IDBACK and neither accepting branch took it, a new private method handles it, and the last else keeps handleDecodeFail for unreadable decodes only. The comment on that else currently says wrong, repeated or unreadable sides are treated as failed decodes. That stops being true, so it has to say unreadable only. The javadoc of handleDecodeFail talks of "no card side still asked for" and needs the same narrowing.

The wanted side can be derived from the side that was shown, without looking at idCardSide again. A front reaches the new branch only when FLAG_SIDE was requested, or when BOTH_SIDE was requested and the front is already in. In both cases the emblem side is the one to show. A back reaches it only when INFO_SIDE was requested, or when BOTH_SIDE was requested and the back is already in, so the portrait side is wanted. With idCardSide null both sides are accepted on first sight and the scan ends, so this branch is never reached. A front shown therefore means "turn to the emblem side" and a back shown means "turn to the portrait side". That keeps the method to a single boolean.

The method does two things. It points the finder tip at the wanted side by reusing TIP_FLAG_SIDE and TIP_INFO_SIDE, just as the one-side-read path already does. It also shows a toast that says which side was seen and asks the user to turn the card over. In TAKE mode it first dismisses the progress dialog, because the user has to take another picture, and shows the toast every time. In SCAN mode frames keep arriving, and a toast per frame would stack up. So I keep the time of the last hint in a field and show a new one only when at least a fixed interval, 2000 ms, has passed since then. The tip text is still refreshed on every frame, which is cheap. Like handleDecodeFail, the method returns false, so whatever the base class does after a failed decode still happens and scanning goes on.

I considered only changing the toast text inside handleDecodeFail. That method does not know which side was read, and giving it a side parameter would blur its meaning. It would also leave SCAN mode silent. I also considered restarting with restartDelayed in SCAN mode, as the one-side-read path does. But a wrong side adds nothing to result, and the existing failure path just returns false and lets scanning continue. Staying on that path keeps the control flow the same as today. Only the feedback changes.

Two examples. Take FLAG_SIDE requested, TAKE mode, and a front decoded with code 200. Today it falls to handleDecodeFail and the user sees "识别失败，请重新拍摄". After the change the tip becomes TIP_FLAG_SIDE and the toast reads "这是人像面，请翻转身份证，拍摄国徽面" ("this is the portrait side, please turn the card over and take the emblem side"). The return value is false in both cases. Now take BOTH_SIDE in SCAN mode with the front already read, and the front seen again on frames at 0 ms, 500 ms and 2100 ms. Today nothing is shown on any of them. After the change a toast appears at 0 ms and again at 2100 ms, since the 500 ms frame is inside the interval. The tip stays on the emblem side.

Edge cases. lastWrongSideHint starts at 0, so the first hint always shows, because the current time is far past the interval. A decode with code other than 200 becomes IDNONE and still reaches handleDecodeFail with its old toast, so genuinely unreadable pictures behave as before. result, the side flags and imageProperty are untouched by the new branch, so a wrong side can never leak fields into the report or change USER_IMAGE_PROPERTY. Nothing changes for report, finish or callBack either, and the single-result guarantee stays. Toast and setTipText are already called from these same callbacks, so the new branch probably runs on the same thread and needs no extra posting.

A test should pin down a few things with a FLAG_SIDE screen from openScreen. A front decoded in TAKE mode must leave result empty, return false and not report. A later back must still report "0x00000000" with only the flag-side fields. In BOTH_SIDE, a second front must not overwrite USER_NAME or the portrait image. Repeated wrong sides within the interval in SCAN mode should produce only one toast.

@@ -35,6 +35,13 @@
 
     private static final String TIP_INFO_SIDE = "将身份证人像面放入框内，并对齐边缘";
     private static final String TIP_FLAG_SIDE = "将身份证国徽面放入框内，并对齐边缘";
+    private static final String HINT_TURN_TO_FLAG_SIDE = "这是人像面，请翻转身份证，拍摄国徽面";
+    private static final String HINT_TURN_TO_INFO_SIDE = "这是国徽面，请翻转身份证，拍摄人像面";
+    /**
+     * Shortest gap in ms between two wrong-side toasts while scanning, so successive frames do not
+     * stack them up.
+     */
+    private static final long WRONG_SIDE_HINT_INTERVAL = 2000;
 
     /**
      * Static and set from outside before the screen opens; report reads it once and nulls it, so
@@ -59,6 +66,10 @@
      * code.
      */
     private boolean reported;
+    /**
+     * Time of the last wrong-side toast shown while scanning; 0 until the first one.
+     */
+    private long lastWrongSideHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +108,12 @@
             result.put("USER_ID_CARD_PERIOD", info.getField(TFieldID.PERIOD));
             result.put("USER_ID_CARD_FLAGSIDE_IMGBASE64", BitmapUtils.bitmapToBase64(takeBitmap));
             flagSideRead = true;
+        } else if (side == CardTypes.CardSide.IDFRONT || side == CardTypes.CardSide.IDBACK) {
+            // A readable side that is not wanted now, or was already read, adds nothing to result;
+            // the user is told to turn the card over instead of being told the read failed.
+            return handleWrongSide(captureMode, side);
         } else {
-            // Wrong, repeated or unreadable sides are treated as failed decodes; nothing is added
-            // to result.
+            // Unreadable decodes are treated as failed decodes; nothing is added to result.
             return handleDecodeFail(captureMode);
         }
         // Max keeps a photocopy verdict from either side, e.g. front 0 and back 1 give 1.
@@ -128,7 +142,7 @@
     }
 
     /**
-     * A picture that gives no card side still asked for is taken again; scanning goes on with the next frame.
+     * A picture that gives no readable card side is taken again; scanning goes on with the next frame.
      */
     @Override
     protected boolean handleDecodeFail(IdCardScanConfig.CaptureMode captureMode) {
@@ -138,6 +152,32 @@
             }
             Toast.makeText(this, "识别失败，请重新拍摄", Toast.LENGTH_SHORT).show();
         }
+        return false;
+    }
+
+    /**
+     * A side that was read but is not wanted now: the finder tip is pointed at the other side and a
+     * toast asks the user to turn the card over. In TAKE mode every such picture shows the toast;
+     * while scanning it shows at most once per WRONG_SIDE_HINT_INTERVAL. Like a failed decode it
+     * returns false, so the scan goes on.
+     */
+    private boolean handleWrongSide(IdCardScanConfig.CaptureMode captureMode, CardTypes.CardSide side) {
+        // Only an unwanted front or back gets here, and the other side is then always the wanted one.
+        boolean frontShown = side == CardTypes.CardSide.IDFRONT;
+        cameraView.getFinderView().setTipText(frontShown ? TIP_FLAG_SIDE : TIP_INFO_SIDE);
+        if (captureMode == IdCardScanConfig.CaptureMode.TAKE) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } else {
+            long now = System.currentTimeMillis();
+            if (now - lastWrongSideHint < WRONG_SIDE_HINT_INTERVAL) {
+                return false;
+            }
+            lastWrongSideHint = now;
+        }
+        Toast.makeText(this, frontShown ? HINT_TURN_TO_FLAG_SIDE : HINT_TURN_TO_INFO_SIDE,
+                Toast.LENGTH_SHORT).show();
         return false;
     }
 
